The profile edit screen handles the time after a submit badly. While a request is unanswered, another tap on submit sends a second one, so two different values can be in flight and the rest of the app may end up showing whichever answer arrived last. When the server answers with a code other than 1, nothing happens at all and the user cannot tell a refusal from a slow connection. Only one change should be in flight at a time, a tap made meanwhile should say so, and a refusal should show the server's message and allow another try.

Both changeIntroduction and changeName put their value into map, call recomposeinfo and subscribe, and nothing records that a request is open. The submit branch in onClick only asks whether the input is empty and whether type is "name", so every non-empty tap starts another request. In onNext, only code 1 has any effect; the comment in the bio path says outright that other codes give no feedback and leave the screen open. These two gaps belong together: once further taps are turned away during the wait, the user has to learn when that wait ends in a refusal.

The overlap does more harm than a wasted call. Each subscriber captures its own bio or nickname and posts it in a sticky UserEvent and MyDyEvent on success. Sticky events keep only the latest of their type, so the value that remains is the one whose answer came last, not the one typed last. The map is also one field shared by all requests, and subscription happens on the io scheduler, so a second tap can probably change the map before the first request has been built from it. The first request could then carry the second text while its subscriber announces the first.

Take a user who submits the bio "abc", changes it to "abcd" and taps again before any answer. Today both taps reach changeIntroduction. If the server stores "abcd" last but the answer for "abc" is delivered last, the sticky events finish on "abc" while the server holds "abcd". With the new check, the second tap finds submitting true, shows a short toast and sends nothing. The "abc" answer closes the screen and posts "abc", which matches what was sent.

Now take a nickname answered with some code other than 1, say 0, and a message. Today the condition in onNext is false, the message is dropped and the screen just sits there. Under the new lines the else branch hands getMsg() to the same ToastUtil call that the success path uses. The screen stays open with the text still in the field, and the flag is cleared once the stream ends, so the user can correct the name and submit again.

I keep the state in a boolean rather than disabling bt_submit. The flag has to be reset when the request ends, which can be after the activity has gone, and view fields bound through BindView may already be cleared by then. Writing a boolean is safe at any moment. The cost is that the button looks the same while waiting, which is why an extra tap gets a toast instead of silence.

For the reset I use doFinally instead of clearing the flag inside onNext. A network failure never reaches onNext, so a reset there would leave the screen refusing every later submit. doOnTerminate would cover errors and completion but not disposal, and NetSubscriber may well dispose early, for example when it finds no connection; I would have to check that, but doFinally makes the answer irrelevant. The flag is set before the chain is subscribed, so even a disposal during subscription clears it in the right order. Since doFinally sits after observeOn, completion and errors reach it on the main thread, where onClick also runs.

The success path needs one extra thought. finish() is called in onNext, and the stream ends right after, so an unconditional reset would accept taps again while the screen is closing. The shared action therefore clears the flag only when isFinishing() is false. If the user leaves with the back button during the wait, the flag stays set on a screen that is going away, which harms nothing, and a late success still posts its events.

The order of checks in onClick matters a little. I place the waiting check after the empty check, so blank input gets the same toast as before in every state, and only a tap that would really have sent something is answered with the new message. Both kinds of edit pass through that one condition, so neither method needs a check of its own.

The action is a single field used by both chains, so the two paths cannot drift apart in how they end a wait. I leave the events and their arguments alone, as well as the keys put into map, since receivers and the server depend on them. AccountDetailsActivity only builds an Intent for this class, so opening the screen works as it does now. The class comment and the remark about missing feedback have to follow the new behaviour.

A test should hold the service's answer back, tap submit twice with different text and check that exactly one call is made. It should then deliver a code other than 1 and check that the message is shown, the activity is not finishing and a further tap sends a request. The same follow-up tap is worth checking after an error and after a disposal. Finally, code 1 should still finish the screen and post both sticky events with the submitted value, for the nickname as well as the bio.

@@ -4,7 +4,8 @@
  * buttons. A submit click checks the trimmed input and routes it to changeName or
  * changeIntroduction, which add one field to that map and send it through recomposeinfo. On a
  * result code of 1 the screen closes and posts sticky UserEvent and MyDyEvent objects that carry
- * only the changed value.
+ * only the changed value. Any other code shows the server's message and leaves the screen open.
+ * While a request is open, a further submit only shows a toast and sends nothing.
  */
 package com.quaterix.tlcj.ui.member;
 
@@ -26,6 +27,7 @@
 import com.quaterix.tlcj.utils.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,6 +49,22 @@
      */
     HashMap<String, String> map = new HashMap<>();
     private String type, input;
+    /**
+     * True from the moment a change is sent until its request ends.
+     */
+    private boolean submitting;
+    /**
+     * Runs when a request completes, fails or is disposed, and lets the user submit again.
+     */
+    private final Action submitEnded = new Action() {
+        @Override
+        public void run() {
+            // After a successful change the screen is already closing and takes no more submits.
+            if (!isFinishing()) {
+                submitting = false;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +93,9 @@
                 // Because the text is trimmed first, whitespace-only input also counts as empty.
                 if (input.isEmpty()) {
                     UIHelper.ToastUtil1("信息不能为空");
+                } else if (submitting) {
+                    // A second request could overtake the first and leave the wrong value behind.
+                    UIHelper.ToastUtil1("正在提交，请稍候");
                 } else if ("name".equals(type)) {
                     changeName(input);
                 } else {
@@ -87,10 +108,14 @@
     //修改个人简介
     private void changeIntroduction(final String bio) {
         map.put("bio", bio);
-        ApiManager.getService().recomposeinfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseBean>() {
+        submitting = true;
+        ApiManager.getService().recomposeinfo(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(submitEnded)
+                .subscribe(new NetSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean infoBean) {
-                // Codes other than 1 give no feedback here, and the screen stays open.
                 if (infoBean.getCode() == 1) {
                     finish();
                     // A sticky post keeps the last event of its type, so subscribers that register
@@ -98,6 +123,9 @@
                     EventBus.getDefault().postSticky(new UserEvent(null, null,
                             null, bio, UserUtils.readUserId(), UserUtils.readThreeUserId()));
                     EventBus.getDefault().postSticky(new MyDyEvent(null, null, bio));
+                    UIHelper.ToastUtil(infoBean.getMsg());
+                } else {
+                    // The change was refused: say why and keep the screen open for another try.
                     UIHelper.ToastUtil(infoBean.getMsg());
                 }
             }
@@ -107,7 +135,12 @@
     //修改昵称
     private void changeName(final String nickname) {
         map.put("nickname", nickname);
-        ApiManager.getService().recomposeinfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseBean>() {
+        submitting = true;
+        ApiManager.getService().recomposeinfo(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(submitEnded)
+                .subscribe(new NetSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean infoBean) {
                 if (infoBean.getCode() == 1) {
@@ -118,6 +151,9 @@
                             null, UserUtils.readUserId(), UserUtils.readThreeUserId()));
                     EventBus.getDefault().postSticky(new MyDyEvent(nickname, null, null));
                     UIHelper.ToastUtil(infoBean.getMsg());
+                } else {
+                    // The change was refused: say why and keep the screen open for another try.
+                    UIHelper.ToastUtil(infoBean.getMsg());
                 }
             }
         });
